Downloaded web units are unzipped and moved into place on whatever thread the download listener calls back on, not on the service's own worker thread. That is most likely the main thread, so a large unit can stall the UI. It can also overlap with seeding and syncing, which write to the same per-unit temp and package paths. Installs of downloaded units should run on the service's worker thread, one after another, in order with other requests. The MD5 check and broadcasts must stay as today, and an install must never trigger another report to the server.

Today a unit reaches the device in one of two ways. On a first run, onHandleIntent finds the packages directory empty, unzips the bundled asset and calls processPackagesJson with bInstallUnit true. That goes through installAssetUnit and then installUnit, all on the worker thread. Every other install comes from the network. processPackagesJson(json,false) queues a FileDownloadRequest for each unit whose local zip no longer matches its checksum. When a download finishes, UnitDownloadListener calls installUnit(result.body, units) directly.

installUnit does real work. It hashes the whole zip, unzips it into FileCache's temp path for the unit name, moves that over the package path and broadcasts. Because the listener calls it directly, all of that runs on the listener's callback thread. With Volley-style delivery that is probably the main thread. A large unit then means a long hash, an unzip and a directory move on the UI thread, and nothing in the class stops it.

There is also an ordering problem. getTempPath(name) gives one temp directory per unit name. The worker thread can be installing units from the bundled zip while a download callback installs the same unit from another thread. Both would unzip into the same directory and move it over the same package path. The IntentService already gives me a single ordered worker, and I want every install to go through it.

The design I settle on keeps installUnit under its current name and signature, because the download listener calls it that way. I change what it does. The current body becomes a private method that installs straight away. installAssetUnit calls that private method, since it already runs on the worker thread and sending itself an intent would only delay seeding. installUnit itself packs the file path and the unit into an intent aimed at this service and calls startService. The request then joins the IntentService queue behind any sync already running.

To carry the unit, I serialise it with fastjson's JSON.toJSONString and parse it back with JSON.parseObject, the same call the class already uses to read units. UnitEntity is probably a plain fastjson bean, since it is built that way from the config. That means name, version, checksum and zipPath should survive the round trip. This way I don't depend on UnitEntity being Serializable or Parcelable, which I would otherwise still have to check. The path goes in as a plain string extra. The action and extra keys are private constants, because only this class creates and reads these intents.

onHandleIntent has to tell the two kinds of intent apart, and this is the most important rule. An install request must only install. If it fell through to the normal path, it would read the config, call parsePackagesJson and report to api/package. The reply would go through processPackagesJson and could queue more downloads, and each finished download would report again. So the install check comes first, and the method returns right after handling it. Intents without that action keep their null or caller-chosen action and take exactly the same path as today: seeding, re-reading the config, and the report with its "{}" placeholder when no config exists.

The handler reads both extras. If the unit JSON is present it parses it, catching the runtime exception fastjson throws on bad input. If either the path or the unit is missing, it logs and drops the request. It then calls the same immediate install the asset path uses. That keeps all the existing rules. The file's MD5 must equal units.checksum, the move happens only after a successful unzip, "unit-b5m-user" gets the UC_UPDATE action, and every successful install broadcasts the name extra. LocalBroadcastManager.sendBroadcast can be called from any thread and delivers to receivers on the main thread, so receivers see no difference apart from timing.

There is a fallback for when the service can't be started. startService returns null if the component can't be found. On newer platforms it can throw IllegalStateException when the app is in the background. In both cases installUnit installs inline on the calling thread, exactly as today. A download that has already finished is then never lost just because the queue was unavailable. That seems better than dropping the file and waiting for the next sync to download it again.

The download callback can also arrive after the IntentService has emptied its queue and stopped itself, because onHandleIntent returns as soon as the requests are queued. The listener still holds the old instance as its context. Calling startService through it should still work, since the base context outlives the service object, and the system then creates a fresh instance to handle the install. That fresh instance runs onCreate and builds a ConfigQueue it never uses, which costs nothing.

Starting the service more often exposes a problem in onDestroy. It only logs and never calls super.onDestroy(). IntentService quits its worker looper there, so today each stopped instance leaves its worker thread running. With one extra start per downloaded unit that leak would grow, so onDestroy now calls super after logging. This changes nothing for intents still in the queue. The platform calls onDestroy only after stopSelf has succeeded for the last start id.

I rule out two alternatives the code might suggest. One is a private thread or executor inside installUnit. That would fix the main-thread cost but add a second worker alongside the IntentService's. Seeding and downloads could then still overlap on the same temp path, which is exactly what I want to stop. The other is putting the hashing into UnitDownloadListener. That would split the install rules across two classes, and the asset path would still need its own copy.

As an example, take a unit named "unit-b5m-user" whose checksum is C, with the download written to path P where the MD5 of P is C. Today the callback thread hashes P, unzips it into the temp path, moves it over the package path and broadcasts UC_UPDATE with name "unit-b5m-user", all before returning. Under the new code the callback only builds an intent with P and the unit JSON and returns. The worker thread later parses the unit, hashes P, finds C, unzips, moves and sends the same broadcast. If P's MD5 differs from C, both versions touch nothing and broadcast nothing.

For a normal sync intent with no action, the outcome is unchanged. A first run seeds from packages.zip and installs through the immediate method, the config is re-read and reported, and the reply drives downloads as before.

A test should pin down four things. Calling installUnit queues an intent that, once handled, produces the same broadcast as a direct install for a matching checksum and none for a mismatch. Handling an install intent sends no request through configQueue. An install intent with a missing path or an unparseable unit is dropped without an exception. When startService returns null, the install still happens synchronously. The class header comment should also say that installUnit now hands the file back to the worker thread, so it stays accurate.

@@ -4,7 +4,9 @@
  * zips, then reports each configured unit's name, version and checksum to api/package through the
  * single ConfigQueue request built in onCreate. PackageResponseHandler passes the reply back to
  * processPackagesJson, which queues a download for every unit whose local zip's MD5 no longer
- * matches its checksum, and UnitDownloadListener hands each downloaded file to installUnit.
+ * matches its checksum, and UnitDownloadListener hands each downloaded file to installUnit, which
+ * queues it back to this service so it is checked, unzipped and moved into place on the worker
+ * thread, in order with every other intent.
  */
 package com.b5m.korea.service;
 
@@ -48,6 +50,11 @@
 		super("PackageService");
 	}
 
+	/** Action of the intents installUnit queues to install a downloaded unit on the worker thread. */
+	private static final String ACTION_INSTALL_UNIT="com.b5m.korea.service.PackageService.INSTALL_UNIT";
+	private static final String EXTRA_FILE_PATH="tempFilePath";
+	private static final String EXTRA_UNIT="unit";
+
 
 	/**
 	 * The package path and the zip's file name are joined as they are, with no separator added.
@@ -79,8 +86,30 @@
 
 	private void installAssetUnit(UnitEntity units) {
 		String tempFilePath=getTempFilePath(units);
-		installUnit(tempFilePath, units);
+		installUnitNow(tempFilePath, units);
 		Log.i("copyUnitToDirectory", "assetAction downLoadAction checksum= "+units.checksum+" tempFilePath= "+tempFilePath);
+	}
+
+	/**
+	 * Called from download callbacks: hands the downloaded file to this service's worker thread,
+	 * where it is installed after any intent already queued. Falls back to installing on the
+	 * calling thread if the service cannot be started.
+	 */
+	void installUnit(String tempFilePath, UnitEntity units) {
+		Intent intent=new Intent(this, PackageService.class);
+		intent.setAction(ACTION_INSTALL_UNIT);
+		intent.putExtra(EXTRA_FILE_PATH, tempFilePath);
+		intent.putExtra(EXTRA_UNIT, JSON.toJSONString(units));
+		boolean queued=false;
+		try {
+			queued = null!=startService(intent);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		if(!queued){
+			Log.i("copyUnitToDirectory", "installUnit inline tempFilePath= "+tempFilePath);
+			installUnitNow(tempFilePath, units);
+		}
 	}
 
 	/**
@@ -88,7 +117,7 @@
 	 * nothing is broadcast. The zip is unpacked into the unit's temp path and moved over the
 	 * package path only if unzipping succeeded.
 	 */
-	void installUnit(String tempFilePath, UnitEntity units) {
+	private void installUnitNow(String tempFilePath, UnitEntity units) {
 		String md5=JsKeyUtils.getFileMd5(tempFilePath);
 		Log.i("copyUnitToDirectory1", "copyUnitToDirectory "+ md5 +" checksum= "+units.checksum+" tempFilePath= "+tempFilePath);
 		if(TextUtils.equals(units.checksum, md5)){
@@ -193,11 +222,41 @@
 	@Override
 	public void onDestroy() {
 		Log.i("PackageService","onDestroy "+ "");
+		// Lets IntentService quit its worker thread; install requests may start new instances.
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a queued install on the worker thread. A request without a file path or without a
+	 * readable unit is logged and dropped; nothing is reported to the server for it.
+	 */
+	private void handleInstallIntent(Intent intent) {
+		String tempFilePath=intent.getStringExtra(EXTRA_FILE_PATH);
+		String unitJson=intent.getStringExtra(EXTRA_UNIT);
+		UnitEntity units=null;
+		if(!TextUtils.isEmpty(unitJson)){
+			try {
+				units=JSON.parseObject(unitJson, UnitEntity.class);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		if(TextUtils.isEmpty(tempFilePath) || null==units){
+			Log.i("PackageService","install request dropped "+tempFilePath);
+			return;
+		}
+		installUnitNow(tempFilePath, units);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i("PackageService","onHandleIntent "+ "");
+		// Install requests queued by installUnit only install; they must not seed or report again,
+		// or every finished download would start another report and another round of downloads.
+		if(null!=intent && ACTION_INSTALL_UNIT.equals(intent.getAction())){
+			handleInstallIntent(intent);
+			return;
+		}
 		String dir= FileCache.getInstance().getPackagesDir();
 		
 		// An empty packages directory means a first run, so the bundled units are installed with
